The tests for the "candidatura já submetida" warning only try one line in the stub's list and a single NIF, so a check that matched on the NIF alone, ignored the aviso, or only looked at the first line would still pass. The NIF validation test also never shows that filling the field clears its "Preenchimento obrigatório" message. I want these cases covered: a NIF submitted only for another aviso gives no warning, every listed NIF for the current aviso gives exactly one, and a filled NIF drops its message. Each test should start its own stub without colliding with the previous one.

Today the only test of the submitted-candidature check writes a one-line list, "500000000 " followed by CBData.aviso, starts the stub on a port derived from the pid, and then calls validaCand twice. The first call uses 123456789 and expects no dialog. The second uses 500000000 and expects exactly one dialog containing "Já existe uma candidatura submetida para este aviso e para este NIF". That proves the warning can appear, but it does not say what it is keyed on.

With a single line in the list, the aviso part of each line is never tested. A validaCand that asked the services about the NIF only, or that compared the aviso loosely, would produce exactly the same two outcomes. The single line also means nothing checks that later lines are read. Both mistakes are realistic in code that parses a "NIF AVISO" list or builds a query from two fields, and this warning is the whole reason the stub exists.

I want one more test that writes several lines. The first line lists 500000000, but for the aviso CBData.aviso + "0". That concatenation gives a different string whatever the aviso's type: "X" becomes "X0", and a number 12 becomes "120". The next two lines list 999999990 and 123456789 for the current aviso. The expectations are no dialog for 500000000, and exactly one dialog with the known text for each of the other two, including the one on the last line. I chose NIFs that pass the usual check-digit rule: 999999990 sums to 396, which leaves 0 modulo 11, and 123456789 sums to 156, which leaves 2 and gives 9. That way validaCand probably reaches the services call and does not reject the NIF earlier.

Running validaCand in a thread and joining for at most 10 s is already spelled out inline in the existing test, and the new test repeats it three times. I am moving it into a small helper, validaNif. The helper sets the promoter's "nif", clears Ecra.dialogos, starts the thread and joins it. It keeps the original behaviour that the test continues even if validaCand has not returned; the comment explaining why moves with it. I am deliberately not asserting that the thread has finished. The existing comment suggests validaCand may legitimately still be busy, and turning that into a failure would go beyond what the task asks for.

Clearing the dialogs inside the helper changes one thing for the existing test. Before its second call, dialogos was not cleared, but the line just before it had asserted the list was empty, so the count of 1 means exactly the same thing. The first, direct call to validaCand followed by Ecra.espera stays as it is. For the no-dialog case in the new test I follow that pattern by calling Ecra.espera after the helper returns, so a dialog posted to the event queue would still be caught.

Writing the list file moves into a helper as well, submetidas. It takes the lines, appends "\n" to each and writes them with getBytes, as the current code does. For the existing test it therefore writes the same bytes as before: "500000000 ", the aviso, and a newline. The comment describing that one line stays next to the call.

Port allocation needs attention once there are two stub tests. Today the port is 18000 + pid % 1000, so both tests in the same JVM would get the same port. p.destroy() does not wait for the stub to exit. The servicos helper returns as soon as any connection succeeds, so the next test could connect to the old stub, which is still shutting down and serving the old list, and then assert against the wrong data. A retry loop would not fix that. Giving each test its own slot does. The new porta(n) returns 18000 + (pid % 1000) * 4 + n. For pid 12345 this gives 19380 for slot 0 and 19381 for slot 1, where today both would be 18345. The multiplier of 4 keeps JVMs with different pids apart, the range stays within 18000–21999, and two slots remain free for later tests. The comment that gave "pid 12345 gives 18345" would now be wrong, so the worked example moves to the helper with the new numbers.

On the validation side, validarEIrParaOCampo shows that a blank form reports "Nº de Identificação Fiscal - Preenchimento obrigatório" and that goto_msg moves focus to the NIF field. It never shows the reverse: that the message depends on the field actually being empty. After the existing focus assertion, I set the NIF to 123456789, validate again on the EDT, and assert that procura now returns null for that message. I also assert that CBData.valid is still false, because the other fields are still blank. Without that second check, a validar that had stopped producing messages at all would pass. assertNull joins the static imports for this.

That extra step leaves 123456789 in the promoter's NIF at the end of the test. The candidature test sets the NIF itself before every call, and each test starts with Ecra.iniciar, which probably resets the form data. The first assertions of validarEIrParaOCampo already depend on a blank form after iniciar, so I rely on the same thing here.

Cleanup in the new test follows the existing one: a try/finally that destroys the stub and deletes the temporary list, so a failing assertion does not leave a process holding the port. The fme.servicos property is set at the start of each test, so which test runs first does not matter.

Taken together, the suite will fail if the warning ignores the aviso, stops reading after the first line, reports a dialog more than once, or if validation keeps flagging a NIF that has been filled in.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -46,6 +47,37 @@
     throw new Exception("ServicosStub não arrancou");
   }
 
+  /**
+   * Port from the pid and the test's own slot, e.g. pid 12345 and slot 1 give 19381, so test JVMs
+   * running side by side rarely clash and no test reaches a stub left by the previous one.
+   */
+  static int porta(int n) {
+    return 18000 + (int) (ProcessHandle.current().pid() % 1000) * 4 + n;
+  }
+
+  /**
+   * Temporary list for the stub, one "NIF AVISO" line per candidatura already submitted.
+   */
+  static File submetidas(String... linhas) throws Exception {
+    File lista = File.createTempFile("submetidas", ".txt");
+    String texto = "";
+    for (String l : linhas) texto += l + "\n";
+    Files.write(lista.toPath(), texto.getBytes());
+    return lista;
+  }
+
+  /**
+   * Sets the promoter's NIF, clears the dialogs and runs validaCand in its own thread, joined for
+   * at most 10 s, so the test goes on even if validaCand has not returned.
+   */
+  static void validaNif(String nif) throws Exception {
+    CBData.Promotor.getByName("nif").setStringValue(nif);
+    Ecra.dialogos.clear();
+    Thread t = new Thread() { public void run() { fmeMain.validaCand(); } };
+    t.start();
+    t.join(10000);
+  }
+
   @Test
   public void validarEIrParaOCampo() throws Exception {
     Ecra.iniciar();
@@ -69,17 +101,21 @@
     }});
     Ecra.espera();
     assertTrue(CBData.Promotor.PAG.getJTextField_NIF().isFocusOwner());
+    CBData.Promotor.getByName("nif").setStringValue("123456789");
+    Ecra.edt(new Runnable() { public void run() {
+      CHValid_Grp root = fmeMain.frame.validar();
+      // A filled NIF drops its message, while the other blank fields keep the form invalid.
+      assertNull(procura(root, "Nº de Identificação Fiscal - Preenchimento obrigatório"));
+      assertEquals(false, CBData.valid);
+    }});
   }
 
   @Test
   public void candidaturaJaSubmetida() throws Exception {
     Ecra.iniciar();
-    File lista = File.createTempFile("submetidas", ".txt");
     // One "NIF AVISO" line marking 500000000 as already submitted for the current aviso.
-    Files.write(lista.toPath(), ("500000000 " + CBData.aviso + "\n").getBytes());
-    // Port from the pid, e.g. pid 12345 gives 18345, so test JVMs running side by side rarely
-    // clash.
-    int porta = 18000 + (int) (ProcessHandle.current().pid() % 1000);
+    File lista = submetidas("500000000 " + CBData.aviso);
+    int porta = porta(0);
     Process p = servicos(porta, lista);
     try {
       System.setProperty("fme.servicos", "http://127.0.0.1:" + porta);
@@ -89,12 +125,7 @@
       fmeMain.validaCand();
       Ecra.espera();
       assertTrue(Ecra.dialogos.toString(), Ecra.dialogos.isEmpty());
-      CBData.Promotor.getByName("nif").setStringValue("500000000");
-      // Runs in its own thread, joined for at most 10 s, so the test goes on even if validaCand
-      // has not returned.
-      Thread t = new Thread() { public void run() { fmeMain.validaCand(); } };
-      t.start();
-      t.join(10000);
+      validaNif("500000000");
       assertEquals(1, Ecra.dialogos.size());
       assertTrue(Ecra.dialogos.get(0).contains("Já existe uma candidatura submetida para este aviso e para este NIF"));
     } finally {
@@ -103,4 +134,30 @@
       lista.delete();
     }
   }
+
+  @Test
+  public void candidaturasDeVariasLinhas() throws Exception {
+    Ecra.iniciar();
+    // 500000000 only for another aviso; 999999990 and, on the last line, 123456789 for this one.
+    File lista = submetidas("500000000 " + CBData.aviso + "0", "999999990 " + CBData.aviso,
+        "123456789 " + CBData.aviso);
+    int porta = porta(1);
+    Process p = servicos(porta, lista);
+    try {
+      System.setProperty("fme.servicos", "http://127.0.0.1:" + porta);
+      // NIF and aviso must both match, so a NIF submitted for another aviso raises no dialog.
+      validaNif("500000000");
+      Ecra.espera();
+      assertTrue(Ecra.dialogos.toString(), Ecra.dialogos.isEmpty());
+      // Every line of the list counts, not only the first.
+      for (String nif : new String[] { "999999990", "123456789" }) {
+        validaNif(nif);
+        assertEquals(nif, 1, Ecra.dialogos.size());
+        assertTrue(Ecra.dialogos.get(0).contains("Já existe uma candidatura submetida para este aviso e para este NIF"));
+      }
+    } finally {
+      p.destroy();
+      lista.delete();
+    }
+  }
 }
